The bottom-sheet insets handling recomputes left, right and bottom padding from the window insets, but always leaves top padding untouched. A sheet whose behavior asks for top system-window padding, for example a full-height sheet under the status bar, gets its content drawn under the bar. The top side should follow that setting the way the other sides do, and repeated inset passes must not stack the inset.

In onApplyInsets the mask-7 insets give the top, left and right values. The top value goes into the behavior's insetTop and, when marginTopSystemWindowInsets is set, into the top margin. Padding is recomputed only for the left, right and bottom sides, each gated by a private paddingXSystemWindowInsets flag read through hiddenFlag. The final setPadding call passes v.getPaddingTop() through unchanged, and the comment above it says so. A behavior configured to pad its top side therefore never gets that padding.

I want to handle the top side like the other padding flags: read a paddingTopSystemWindowInsets boolean through hiddenFlag and, when it is true, set the top padding to a base value plus displayFeatureInsets.top. hiddenFlag already returns false for a field the library does not declare, the same as the margin flags. So on a library without this field nothing changes, and no new failure mode comes in. setHidden would throw on a missing field, but I only read here, so that does not matter.

The harder part is the base value. The other sides add the inset to a member of relativePadding, which holds the view's starting padding. Its fields are b, d and e, and I do not want to rely on any other member of it. Adding the inset to the live v.getPaddingTop() would be wrong: insets are dispatched many times, and each pass would add the inset again. Instead I keep a private int initialPaddingTop, starting at -1, and fill it from v.getPaddingTop() the first time the method reaches the padding step. That is before this callback has ever written the top padding, so it holds the sheet's own value. Later passes reuse it, so the result stays put. The field is private, so no public name or constructor changes, and the other roles never touch it.

Take a sheet with a top padding of 8 and a top inset of 24. Today the top padding stays 8 on every pass. With the flag set, the first pass gives 8 + 24 = 32, and a second pass with the same insets gives 32 again, not 56. If the inset later drops to 0, the padding returns to 8. With the flag unset or absent, paddingTop is just the current v.getPaddingTop(), exactly what is passed today. Left, right and bottom padding, the margins, gestureInsetBottom and the updatePeekHeight call are untouched, and the returned insets are still the ones received.

The comment claiming top padding is always kept has to be rewritten to describe the new condition. A test should drive onApplyInsets twice with the flag reflected to true and check that the top padding is the initial padding plus the inset both times. It should also check that with the flag false the top padding is left as it was.

@@ -54,6 +54,11 @@
      * constructors fix it at 0 and 4.
      */
     public final int kind;
+    /**
+     * The sheet's top padding before this callback applied any insets, captured on the first
+     * onApplyInsets pass so that repeated passes do not stack the top inset; -1 until then.
+     */
+    private int initialPaddingTop = -1;
 
     public MultiCallback(int kind, Object owner, boolean flag) {
         this.kind = kind;
@@ -151,8 +156,17 @@
         if (paddingChanged) {
             v.setLayoutParams(layoutParams);
         }
-        // Top padding is kept as it was; only the left, right and bottom sides are recomputed.
-        v.setPadding(paddingLeft, v.getPaddingTop(), paddingRight, paddingBottom);
+        if (this.initialPaddingTop < 0) {
+            this.initialPaddingTop = v.getPaddingTop();
+        }
+        // Top padding is kept as it was unless paddingTopSystemWindowInsets is set (a missing
+        // field reads false); then it becomes the initial top padding plus the top inset, so an
+        // initial 8 with a top inset of 24 gives 32 on every pass.
+        int paddingTop = v.getPaddingTop();
+        if (hiddenFlag(behavior, "paddingTopSystemWindowInsets")) {
+            paddingTop = this.initialPaddingTop + displayFeatureInsets.top;
+        }
+        v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // The second inset's bottom is stored only when flag is set. updatePeekHeight runs only
         // when bottom padding or that value may have changed.
         if (this.flag) {
